Several tests for CallbackHandler check unrelated cases in one method, so the first failing assertion hides the results of all the cases after it, and the test name does not say which case broke. Two of them also check only a combined total at the end: the failure count and the list of picked goods. One case could do too little and another too much without being noticed. Please give unrelated cases their own tests and check each result where it is produced. Cases that only mean something together should stay together, and no existing check may be lost.

The tests I want to change each walk through several numbered cases of CallbackHandler in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the search navigation of case 0 breaks, for example, nothing is learned about the shop search of case 9, although it uses a different view model and a different fragment. The method name does not help either, because it describes several behaviours at once.

The second problem is more serious, because it lets wrong behaviour pass. The error test sends one failure through case 11 and another through case 12 into the same ErrorSinkImpl, and then expects the count to be 2. That number is a sum. Suppose case 11 counted its failure twice and case 12 did not count at all. The sink would still hold 2 and the test would pass. With a separate sink for each case and an expected count of 1, case 11 gives 2 and fails, and case 12 gives 0 and fails.

The promo row test has the same weakness. All four rows append to one picked list, which is compared with four copies of the same goods only at the very end. If the collection of case 7 handed nothing on and the row of case 25 handed its goods on twice, the list would still contain goods four times. The entries are the same object, so the comparison cannot tell which row delivered which entry. Comparing picked with a list of one goods after a single click closes that gap for every row.

I considered keeping the long methods and only putting intermediate assertions between the steps. That would fix the sums, but not the hidden results, because the first failure would still end the method. A parameterized runner is another option. However, the targets, the arguments and the recorded results differ so much between the cases that a common table would be harder to read than separate methods, and the class already runs under RobolectricTestRunner.

Separate methods are cheap here because JUnit builds a new instance of the class for each test, as the header comment says. The picked list and the bound goods can therefore be properties of the class: every row test begins with an empty list, and no reset is needed. I also want the header to state the rule for grouping cases, so that the next case is not simply appended to an existing method.

The support screens show how much the shared method costs. The loop runs case 17 on ConsultantFragment and case 18 on ChatFragment in the same activity, and it has to dismiss the first dialog so that the second check cannot pass because of it. With one test per screen, the activity is new each time, so a dialog left over from the other screen cannot exist. The dismissal then has no purpose, and the common steps fit in one helper that takes the screen and the case number. The assertion that a DialogFragment is present stays as it is.

Not everything should be separated. Case 14 sends "first" before any listener exists, and case 13 registers the listener that receives it. The point of that check is the waiting, so both cases belong in one test. The progress check of case 15 shares nothing with the result channel and gets its own method, where a progress of 0 and then 1.5 is applied to the same AnimatedState as today.

The chat rows of cases 21 and 26 also stay together. Both add to the same LazyColumn scope, and the assertion expects "Hello" before "Bye". Taken apart, each half would show that its text appears, but the order would no longer be checked. I will write that reason in the comment, because otherwise the method looks like one that was overlooked.

The typed amount is a less obvious trap. The input "20" stores a state whose changed value is true, and "5" is then expected to leave it false. In a fresh test, "5" would start from a state that no larger amount has touched, where changed is probably already false, so the assertion could pass even if the code never reset it. The sequence is what gives the check its strength, so it has to stay. The present comment says that "5" leaves changed false, which hides the fact that the value goes from true to false, so I will correct it.

Case 20 is one case, but it maps different exceptions to different states. A wrong code, an expired code and any other error are independent outcomes, and a failure in the first should not hide the other two. The small function that builds a fresh LoadingHolder for each error is already independent of the test around it, so it can become a private method that three tests call. The wrong-code test keeps both of its assertions, including the one on the full list that begins with LoadingState1404(false).

The filter test also mixes two cases. The four calls for case 27 form a small table over ids, texts and sides, and I leave them together under the current name, which describes exactly that. Case 28 uses other types, ChipSet1300 and Selection1300, and deserves its own tests. Its answers also depend on the id: for id 5 the chips decide the result, and for id 6 the selection does. I therefore give each id its own test, with the chip helpers as private methods of the class.

The existing inputs for id 6 are well chosen and stay unchanged. An empty pair of chip sets with a selection of "x" gives true, while chips "a" and "b" without a selection give false. The same two chips give true for id 5, so the pair of tests shows that id 6 does not fall back to comparing chips. A comment should say this, because the reason is easy to miss once the two ids are in different methods.

The one expectation that is new in substance is the count of 1 for each error case. Today's lines establish only the sum of 2, but the comment there describes one failure counted directly and one through ErrorHolder2, so 1 each is the intended meaning. It assumes that failures starts at 0 in a new ErrorSinkImpl, which the current total also probably relies on. The first run of these two tests will confirm it.

When this is done, every assertion that exists today should still be present, or be replaced by a stricter one. The total of 2 becomes two counts of 1, and the list of four goods becomes four lists of one. The split-off methods need no imports, because they use only types and assertions that the present lines already use. To verify the result, it is enough to run the class and then break one case at a time, for example by making case 12 ignore its error, and to see that only the test for that case fails.

@@ -1,10 +1,11 @@
 /*
  * Runs CallbackHandler's numbered cases against hand-built screens, view models and fakes. Each
  * test passes a target and a case number, invokes it with an argument, and checks what the target
- * recorded. JUnit builds a new instance for each test, so the activity, the dispatcher wrapper and
- * the stocked shop start fresh every time. Coroutine work starts at once in the calling thread
- * through an Unconfined IO dispatcher. Main-looper work is drained inside tests where needed and
- * again after each test.
+ * recorded. Unrelated cases get tests of their own, so one failure does not hide the others; cases
+ * share a test only where its check needs them together. JUnit builds a new instance for each test,
+ * so the activity, the dispatcher wrapper, the stocked shop and the picked items start fresh every
+ * time. Coroutine work starts at once in the calling thread through an Unconfined IO dispatcher.
+ * Main-looper work is drained inside tests where needed and again after each test.
  */
 package app.ui
 
@@ -58,6 +59,15 @@
     private val shop = ShopUseCase().apply { stock(listOf(PromoShopGoods(1, "Gold spin", 10), PromoShopGoods(2, "Free bet", 20)), 50) }
 
     /**
+     * The item that every promo row test binds.
+     */
+    private val goods = PromoShopGoods(1, "Gold spin", 10)
+    /**
+     * Records each item a promo row hands on. It is empty when a test starts.
+     */
+    private val picked = mutableListOf<Any?>()
+
+    /**
      * Runs whatever a test left posted on the main looper before the test ends.
      */
     @After
@@ -98,7 +108,10 @@
         // Both queries still navigate, in order. The query "free" with the tag "promo" gives
         // "PromoSearch:free:promo", and "gold" with no tags gives "PromoSearch:gold:".
         assertEquals(listOf("PromoSearch:gold:", "PromoSearch:free:promo"), commands.map { ((it as Forward).screen).screenKey })
-
+    }
+
+    @Test
+    fun theSearchScreenFindsGoodsByTheirTitle() {
         val search = PromoSearchViewModel(shop, io)
         // Case 9 searches the shop: "gold" finds only "Gold spin", so the match ignores letter
         // case.
@@ -127,15 +140,11 @@
     }
 
     @Test
-    fun promoRowsHandTheirItemOnAndShowIt() {
-        val picked = mutableListOf<Any?>()
-        // Records each item a row hands on. All four rows below must deliver the same goods.
-        val owner = ScreenState1300 { picked += it }
-        val goods = PromoShopGoods(1, "Gold spin", 10)
+    fun aDetailCardShowsItsGoodsAndHandsThemOn() {
         val card = BaseFragment(PromoDetailCardBinding1300.inflate(activity.layoutInflater, FrameLayout(activity)))
         // Case 4 installs its binding logic on the card. bindItem then fills the card from the
         // goods.
-        CallbackHandler(owner, 4).invoke(card)
+        CallbackHandler(ScreenState1300 { picked += it }, 4).invoke(card)
         card.bindItem(goods)
         val binding = card.binding as PromoDetailCardBinding1300
         // The border's start margin is the negative of the image's: an image margin of 8 means a
@@ -144,43 +153,68 @@
         // The goods' title becomes the card root's content description.
         assertEquals("Gold spin", binding.root.contentDescription)
         binding.root.performClick()
-
+        assertEquals(listOf(goods), picked)
+    }
+
+    @Test
+    fun aStoreCollectionHandsOnTheGoodsOfItsClickedChild() {
         val collection = PromoStoreCollection(activity, null)
         val row = BaseFragment(PromoStoreCollectionBinding(collection))
         // Case 7 binds a PromoStoreCollection. A list of one goods gives one child, and clicking
         // that child hands the goods on.
-        CallbackHandler(owner, 7).invoke(row)
+        CallbackHandler(ScreenState1300 { picked += it }, 7).invoke(row)
         row.bindItem(listOf(goods))
         collection.getChildAt(0).performClick()
-
+        assertEquals(listOf(goods), picked)
+    }
+
+    @Test
+    fun aPlainRowHandsItsGoodsOnOncePerClick() {
         val plain = BaseFragment(Binding25(View(activity)))
         // Cases 25 and 24 differ only in their owner types, Holder25 and Holder24. One click on
-        // each bound view must hand the goods on once.
+        // the bound view must hand the goods on once, here and in the next test.
         CallbackHandler(Holder25 { picked += it }, 25).invoke(plain)
         plain.bindItem(goods)
         plain.view.performClick()
+        assertEquals(listOf(goods), picked)
+    }
+
+    @Test
+    fun aDebouncedRowHandsItsGoodsOnOncePerClick() {
         val debounced = BaseFragment(Binding25(View(activity)))
         CallbackHandler(Holder24 { picked += it }, 24).invoke(debounced)
         debounced.bindItem(goods)
         debounced.view.performClick()
-        // Four entries in order: card, collection child, plain view, debounced view.
-        assertEquals(listOf(goods, goods, goods, goods), picked)
-    }
-
-    @Test
-    fun errorsBecomeSignalsAndTheScreensPlaceholder() {
+        assertEquals(listOf(goods), picked)
+    }
+
+    @Test
+    fun anErrorIsCountedOnItsSink() {
         val sink = ErrorSinkImpl()
         CallbackHandler(sink, 11).invoke(IllegalStateException())
+        // Case 11 counts the failure directly on its target.
+        assertEquals(1, sink.failures.value)
+    }
+
+    @Test
+    fun anErrorIsCountedOnTheSinkOfItsHolder() {
+        val sink = ErrorSinkImpl()
         CallbackHandler(ErrorHolder2(sink), 12).invoke(IllegalStateException())
-        // Cases 11 and 12 count failures on the same sink, one directly and one through
-        // ErrorHolder2, so the count reaches 2.
-        assertEquals(2, sink.failures.value)
+        // Case 12 counts the failure through ErrorHolder2.
+        assertEquals(1, sink.failures.value)
+    }
+
+    @Test
+    fun anErrorIsSignalledOnTheHoldersChannel() {
         val events = EventChannel()
         CallbackHandler(ErrorHolder3(events), 22).invoke(IllegalStateException())
         // Case 22 sends Unit on the holder's channel. tryReceive would give null if nothing had
         // been sent.
         assertEquals(Unit, events.channel.tryReceive().getOrNull())
-
+    }
+
+    @Test
+    fun anErrorBecomesTheScreensPlaceholder() {
         val uiState = StateHolder(object : UiState1300 {})
         val holder = ErrorHolder4(PathBuilder(), ScreenParams1300(0), uiState, StateHolder(RefreshTime1300(30)), ConnectivityChecker(activity))
         // Case 99 replaces the UI state with a success state. That state keeps the refresh time
@@ -202,7 +236,7 @@
     }
 
     @Test
-    fun resultsWaitForTheirListenerAndProgressAnimatesWhenPositive() {
+    fun aResultWaitsForItsListener() {
         val channel = ResultChannel()
         // Case 14 sends "first" while no listener is registered yet.
         CallbackHandler(channel, 14).invoke("first")
@@ -212,7 +246,10 @@
         CallbackHandler(ResultHolder1300(channel), 13).invoke(ListenerOwner { got += it })
         assertEquals(listOf("first"), got)
         assertEquals(1, channel.listeners.size)
-
+    }
+
+    @Test
+    fun progressSetsTheAnimationTarget() {
         val state = AnimatedState()
         // Case 15 sets the animation target from the provider's progress: 0 stays 0.
         CallbackHandler(ProgressProvider { 0f }, 15).invoke(state)
@@ -234,36 +271,54 @@
     }
 
     @Test
-    fun theSupportScreensOfferTheOperatorChat() {
-        // Both screens are added first, so each has a fragment manager to show a dialog from.
-        for ((screen, kind) in listOf(added(ConsultantFragment()) to 17, added(ChatFragment()) to 18)) {
-            CallbackHandler(screen, kind).invoke(View(activity))
-            activity.supportFragmentManager.executePendingTransactions()
-            assertTrue(activity.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment })
-            // Each dialog is dismissed at once, so the second screen's check cannot pass on the
-            // first screen's dialog.
-            activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismissNow() }
-        }
-    }
-
-    @Test
-    fun anItemsStatesAreFollowedAndATransferCodeFailureIsShown() {
+    fun theConsultantScreenOffersTheOperatorChat() = assertOffersOperatorChat(added(ConsultantFragment()), 17)
+
+    @Test
+    fun theChatScreenOffersTheOperatorChat() = assertOffersOperatorChat(added(ChatFragment()), 18)
+
+    /**
+     * Expects an added screen, which has a fragment manager to show a dialog from. The activity is
+     * new for each test, so the check cannot pass on another screen's dialog.
+     */
+    private fun assertOffersOperatorChat(screen: androidx.fragment.app.Fragment, kind: Int) {
+        CallbackHandler(screen, kind).invoke(View(activity))
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is androidx.fragment.app.DialogFragment })
+    }
+
+    @Test
+    fun anItemsStatesAreFollowed() {
         val emitted = mutableListOf<Any?>()
         // Case 19 emits the id function's result for id 5 and the config key "odds", which is
         // "5:odds".
         CallbackHandler(ItemHolder1300({ id, key -> "$id:$key" }, 5, ItemConfig1300("odds")), 19).invoke(StateEmitter1300 { emitted += it })
         assertEquals(listOf("5:odds"), emitted)
-
-        // Uses a fresh holder for each error and returns every state that case 20 produced.
-        fun states(error: Throwable) = LoadingHolder(MapperContext(StringResolver(activity))).also { CallbackHandler(it, 20).invoke(error) }.states
+    }
+
+    /**
+     * Uses a fresh holder for each error and returns every state that case 20 produced.
+     */
+    private fun transferStates(error: Throwable) =
+        LoadingHolder(MapperContext(StringResolver(activity))).also { CallbackHandler(it, 20).invoke(error) }.states
+
+    @Test
+    fun aWrongTransferCodeClearsLoadingAndIsShown() {
         // A wrong-code error first clears loading. With an empty message it falls back to the
         // resource text; a non-empty message is shown as given.
-        assertEquals(listOf(LoadingState1404(false), WrongCodeState("The code is wrong")), states(WrongCodeException("")))
-        assertEquals(WrongCodeState("Not yours"), states(WrongCodeException("Not yours")).last())
-        assertEquals(ExpiredCodeState("The code has expired"), states(ExpiredCodeException("")).last())
-        // An expired code gets its own text, and any other error maps to the ErrorState1300
-        // object.
-        assertEquals(ErrorState1300, states(RuntimeException()).last())
+        assertEquals(listOf(LoadingState1404(false), WrongCodeState("The code is wrong")), transferStates(WrongCodeException("")))
+        assertEquals(WrongCodeState("Not yours"), transferStates(WrongCodeException("Not yours")).last())
+    }
+
+    @Test
+    fun anExpiredTransferCodeIsShownWithItsOwnText() {
+        // An expired code gets its own state and text, not those of a wrong code.
+        assertEquals(ExpiredCodeState("The code has expired"), transferStates(ExpiredCodeException("")).last())
+    }
+
+    @Test
+    fun anyOtherTransferFailureIsShownAsAnError() {
+        // An error that is neither of the two code exceptions maps to the ErrorState1300 object.
+        assertEquals(ErrorState1300, transferStates(RuntimeException()).last())
     }
 
     @Test
@@ -271,7 +326,8 @@
         val content: @Composable () -> Unit = {
             LazyColumn {
                 // Cases 21 and 26 add their items to the LazyColumn scope they receive, so the
-                // rows appear in call order.
+                // rows appear in call order. They share this test because that order is what it
+                // checks.
                 CallbackHandler(Holder21(listOf("Hello")), 21).invoke(this)
                 CallbackHandler(Holder26(listOf("Bye")), 26).invoke(this)
             }
@@ -295,7 +351,8 @@
         CallbackHandler(screen, 23).invoke(SpannableStringBuilder("20"))
         assertTrue(events.channel.tryReceive().getOrNull() is AmountEventMax)
         assertEquals(StateKind1300("EUR", 20.0, AmountFormatter.format(20.0, AmountType.AMOUNT), true), input.value)
-        // "5" is below 10.0. It sends AmountEventMin and leaves changed false.
+        // "5" is below 10.0. It sends AmountEventMin and turns changed, which "20" set to true,
+        // back to false. Both amounts stay in one test so that this reset is checked.
         CallbackHandler(screen, 23).invoke(SpannableStringBuilder("5"))
         assertTrue(events.channel.tryReceive().getOrNull() is AmountEventMin)
         assertFalse((input.value as StateKind1300).changed)
@@ -313,17 +370,32 @@
         assertEquals(false, changed(side(listOf(1), emptyList()), side(listOf(2), emptyList()), 2))
         assertEquals(true, changed(side(emptyList(), listOf("a")), side(emptyList(), listOf("a")), 1))
         assertEquals(false, changed(side(listOf(1), listOf("a")), side(listOf(1), listOf("a")), 3))
-
-        // An empty name gets id -1 and any other name its index, so chips("a") is one chip with id
-        // 0.
-        fun chips(vararg names: String) = ChipSet1300(names.mapIndexed { i, n -> ChipItem1300(if (n.isEmpty()) -1 else i, n) })
-        fun pair(current: ChipSet1300, saved: ChipSet1300, id: Long, selected: List<Any> = emptyList()) =
-            CallbackHandler(FilterPairHolder(current, saved, Selection1300(selected)), 28).invoke(id)
+    }
+
+    /**
+     * An empty name gets id -1 and any other name its index, so chips("a") is one chip with id 0.
+     */
+    private fun chips(vararg names: String) =
+        ChipSet1300(names.mapIndexed { i, n -> ChipItem1300(if (n.isEmpty()) -1 else i, n) })
+
+    /**
+     * Returns what case 28 answers for the id. Nothing is selected unless a test says so.
+     */
+    private fun pair(current: ChipSet1300, saved: ChipSet1300, id: Long, selected: List<Any> = emptyList()) =
+        CallbackHandler(FilterPairHolder(current, saved, Selection1300(selected)), 28).invoke(id)
+
+    @Test
+    fun aChipFilterIsNotChangedByThePlaceholderChip() {
         // Traced for case 28: id 5 gives true for chips "a" and "b", and false when the current
-        // chip is the -1 placeholder. Id 6 gives true with a non-empty selection and false without
-        // one.
+        // chip is the -1 placeholder.
         assertEquals(true, pair(chips("a"), chips("b"), 5))
         assertEquals(false, pair(chips(""), chips("b"), 5))
+    }
+
+    @Test
+    fun aSelectionFilterIsChangedOnlyWhenSomethingIsSelected() {
+        // Traced for case 28: id 6 gives true with a non-empty selection and false without one,
+        // even for the chips that give true for id 5.
         assertEquals(true, pair(chips(), chips(), 6, listOf("x")))
         assertEquals(false, pair(chips("a"), chips("b"), 6))
     }
